An option item with only two choices shows badly. If the third title is left empty, the item still draws a blank third button, which takes a share of the space and can end up as the selection with an empty value. An empty second title already hides its button, and the third should do the same. The remaining buttons should fill the row or column with no leftover gap at the end, and the missing third choice must never become selected by index or by value. Setting titles again should bring back a previously hidden button once it has a title.

setOptions treats its two optional titles differently. It hides the second button when option2 is empty, but it writes option3 straight into thirdOption and never touches that button's visibility. An item with two real choices can therefore only be shown cleanly by leaving the middle title empty. Anyone who passes the titles in natural order and leaves the last one empty gets a blank box as the third button.

This matters because natural order is how the form is filled. ReportFormLayout passes the titles of the item's first two options as the first two arguments, so an item with just two options probably arrives with an empty third title. The blank button is also more than a visual flaw. selectIndex(2) hands thirdOption to selectOption like any other button, and setValue compares the incoming text with the third button's text, so an empty value can match it.

The direct remedy is to give the third title the rule the second already has: empty means View.GONE. I put that rule into one small helper, showOption, that sets the text and the visibility together, and I use it for both optional buttons. Writing the visibility in both directions also closes a gap in the second button's handling. Today the branch for a non-empty option2 only sets the text, so a button hidden by one call stays hidden when a later call supplies a title. The first button keeps its plain setText, because an item needs at least one choice and the method ends by selecting it.

Hiding alone is not quite enough because of the margins. In a row, the middle button carries a gap on both sides, on the assumption that something follows it. In a column, every button but the last has a 10 dp gap below. With the third button gone, the second would keep its trailing gap, so the row would stop 10 dp short of the right edge, or the column would end with 10 dp of empty space. A second helper, setTrailingGap, keeps the gap only when another shown button follows, choosing the right or the bottom margin according to singleLine.

I considered building only as many buttons as there are options, since the constructor has the template. I decided against it because the buttons are created without text and setOptions is where the titles arrive, so that is where it becomes known which ones are empty. Creating fewer would also leave thirdOption null, and both selectIndex and setValue use it directly. Keeping three buttons and hiding one is what the class already does for the second, and it leaves the indexes alone.

For selectIndex I return before the assignment at the end of the method when the third button is hidden. Merely skipping selectOption would still store 2 in selectedIndex, and the stored index would then disagree with the button that looks selected. Ignoring the request keeps the current choice, its value and its index together. Other indexes follow the same path as before, including the one where a number outside the range is stored without choosing a button.

In setValue the third comparison gains the condition that the button is shown. I leave the first two comparisons untouched. An empty value can still match a hidden second button, as it does today, and selectIndex(1) still goes to secondOption. Changing either would alter results for callers that already rely on an empty middle title, and that arrangement is not the problem here.

Take setOptions("Yes", "No", "") in a row. Under the present lines three equal-weight buttons appear, the last one blank, and setValue("") finds no match in "Yes" or "No" but matches the third text and selects it. Under the new lines the third button is GONE, the two others share the full width, the second has a right margin of 0, and setValue("") matches nothing, so "Yes" stays selected. selectIndex(2) on the same item selects the blank button today and does nothing afterwards.

Now take setOptions("A", "", "C"). The second button is hidden as before, the first keeps its right or bottom gap because the third follows it, and the third still reports index 1 as the method's comment says. With three non-empty titles every margin comes out as the creation methods describe. A null third title behaves like an empty one, since TextUtils.isEmpty accepts both. If both optional titles are empty, the first button loses its trailing gap and stands alone.

A test should pin down the third button's visibility and the second button's trailing margin for the two-choice case, in both row and column layout. It should check that selectIndex(2) and setValue("") leave the value and display index of the first option in place. It should also call setOptions twice, first with empty titles and then with full ones, and expect all three buttons and their gaps back. The case with an empty middle title deserves a check too, because its index mapping must not move.

@@ -132,7 +132,7 @@
         optionLlay.setLayoutParams(optionLlayParams);
         optionLlay.setOrientation(singleLine ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         // Three buttons are created whatever the option count, with no text; setOptions supplies
-        // their titles.
+        // their titles and hides the second or third one when its title is empty.
         if (singleLine) {
             optionLlay.addView(createHorizontalOption(context, 0));
             optionLlay.addView(createHorizontalOption(context, 1));
@@ -148,7 +148,8 @@
 
     /**
      * Builds one equal-weight row button. The first has a right gap, the middle one both, the last
-     * a left gap, so neighbours sit 20 dp apart. It also stores the button in the matching option
+     * a left gap, so neighbours sit 20 dp apart. setOptions drops the right gap of the last button
+     * it leaves visible. This method also stores the button in the matching option
      * field, which every later method reads.
      */
     private View createHorizontalOption(Context context, int position) {
@@ -177,6 +178,7 @@
 
     /**
      * Column version: full-width buttons with a 10 dp gap below each one except the last.
+     * setOptions drops the bottom gap of the last button it leaves visible.
      */
     private View createVerticalOption(Context context, int position) {
         TextView option = new TextView(context);
@@ -322,6 +324,10 @@
         } else if (index == 1) {
             selectOption(secondOption);
         } else if (index == 2) {
+            // A hidden third option cannot be chosen; the current selection and index stay.
+            if (!isThirdShown()) {
+                return;
+            }
             selectOption(thirdOption);
         }
         selectedIndex = index;
@@ -441,18 +447,44 @@
         callback.onValueChanged(true);
     }
 
-    /**
-     * An empty second option hides its button, so the third button then reports index 1. The first
-     * option is selected at the end, which also notifies observers.
+    private boolean isThirdShown() {
+        return thirdOption.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the title of an optional button and shows the button only when the title is not empty.
+     */
+    private void showOption(TextView option, String title) {
+        option.setText(title);
+        option.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the 10 dp gap after a button only when another visible button follows it. The gap is
+     * on the right in a row and at the bottom in a column.
+     */
+    private void setTrailingGap(TextView option, boolean hasNext) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) option.getLayoutParams();
+        int gap = hasNext ? (int) DensityUtil.dp2px(10.0f) : 0;
+        if (singleLine) {
+            layoutParams.rightMargin = gap;
+        } else {
+            layoutParams.bottomMargin = gap;
+        }
+        option.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * An empty second or third option hides its button, and the visible ones share the space. With
+     * the second hidden, the third button reports index 1. The first option is selected at the
+     * end, which also notifies observers.
      */
     public final void setOptions(String option1, String option2, String option3) {
         firstOption.setText(option1);
-        thirdOption.setText(option3);
-        if (TextUtils.isEmpty(option2)) {
-            secondOption.setVisibility(View.GONE);
-        } else {
-            secondOption.setText(option2);
-        }
+        showOption(secondOption, option2);
+        showOption(thirdOption, option3);
+        setTrailingGap(firstOption, secondOption.getVisibility() == View.VISIBLE || isThirdShown());
+        setTrailingGap(secondOption, isThirdShown());
         selectOption(firstOption);
     }
 
@@ -474,7 +506,8 @@
             selectOption(firstOption);
         } else if (secondOption.getText().toString().equals(value)) {
             selectOption(secondOption);
-        } else if (thirdOption.getText().toString().equals(value)) {
+        } else if (isThirdShown() && thirdOption.getText().toString().equals(value)) {
+            // Skipped while hidden, since its empty text would match an empty value.
             selectOption(thirdOption);
         }
     }
